The large-load dishwasher durations exist only as separate per-program, per-level numbers, so any screen showing a running time has to match program and water level to the right one itself. Offer one lookup from those two codes, with a distinct answer when no duration exists.

The large-load minutes are a two-dimensional table spelled out as flat names: one field for each pairing of program and water level, such as CLEANING_BIG_SOFT_LOW_MINUTE at 12 and CLEANING_BIG_SOFT_MIDDLE_MINUTE at 13. The comment above them describes the pattern, but nothing turns a program code and a level code into a duration. Code holding those two integers probably has to branch over nine names, where swapping low and high compiles without complaint and is wrong by only a couple of minutes.

I want the lookup beside the constants. DISHWASHER is a non-static inner class, and older Java levels allow only constant static fields there, so the table and the method belong in the outer class. The comment says minutes grow by one per level, which suggests starting from the low value and adding steps. I prefer a table built from the named fields: if one duration is later changed, the lookup follows it instead of silently keeping the old spacing.

The table depends on its order: rows are standard, soft, strength and columns are high, middle, low, each following codes 0 to 2. Standard at middle level, codes 0 and 1, gives 16; soft at low level, codes 1 and 2, gives 12. Today the same pairs give nothing until the caller picks a field by name. Program code 3 has no large-load row, so it gives -1, as does any negative code or a level above 2. I choose -1 over an exception because the codes probably come from a device report, and over 0 because zero could be read as a finished program.

The existing constants keep their names and values, so current comparisons are unaffected. The comment on the durations should point to the lookup. A test should pin all nine pairs against their named fields, since a transposed row is the likeliest mistake, plus program 3, level 3 and -1 in each position.

@@ -65,7 +65,8 @@
 
         /**
          * Large-load minutes grow by one per level within each program; for example, the standard
-         * program at middle level takes 16 minutes.
+         * program at middle level takes 16 minutes. DeviceProperty.getBigCleaningMinute looks them
+         * up by program and water level code.
          */
         public final static int CLEANING_BIG_SOFT_LOW_MINUTE = 12;
         public final static int CLEANING_BIG_SOFT_MIDDLE_MINUTE = 13;
@@ -134,4 +135,27 @@
     public final static int LIGHT_ON = 1;
     public final static int LIGHT_OFF = 0;
     public final static int STANDBY = 1;	//待机
+
+    public final static int NO_DURATION = -1;	//无对应时长
+
+    /**
+     * Rows follow program codes 0 to 2 (standard, soft, strength); columns follow water level
+     * codes 0 to 2 (high, middle, low).
+     */
+    private final static int[][] BIG_CLEANING_MINUTES = {
+        {DISHWASHER.CLEANING_BIG_STANDARD_HIGH_MINUTE, DISHWASHER.CLEANING_BIG_STANDARD_MIDDLE_MINUTE, DISHWASHER.CLEANING_BIG_STANDARD_LOW_MINUTE},
+        {DISHWASHER.CLEANING_BIG_SOFT_HIGH_MINUTE, DISHWASHER.CLEANING_BIG_SOFT_MIDDLE_MINUTE, DISHWASHER.CLEANING_BIG_SOFT_LOW_MINUTE},
+        {DISHWASHER.CLEANING_BIG_STRENGTH_HIGH_MINUTE, DISHWASHER.CLEANING_BIG_STRENGTH_MIDDLE_MINUTE, DISHWASHER.CLEANING_BIG_STRENGTH_LOW_MINUTE}
+    };
+
+    /**
+     * Returns the large-load minutes, or NO_DURATION if the program or water level has none.
+     */
+    public static int getBigCleaningMinute(int program, int waterLevel) {
+        if (program < 0 || program >= BIG_CLEANING_MINUTES.length
+                || waterLevel < 0 || waterLevel >= BIG_CLEANING_MINUTES[program].length) {
+            return NO_DURATION;
+        }
+        return BIG_CLEANING_MINUTES[program][waterLevel];
+    }
 }
